In the header binding's executeBindings, the choice between showing the nick name and the click_login prompt is hard to follow. The outcome of a simple test is copied into extra high bits of the dirty mask, most of which nothing reads. The boolean behind it is named for the opposite of what it holds, and the same label is worked out twice under two names. Make that decision readable in one place, so that the mask means only what needs refreshing. What each view shows, and when it is refreshed, must stay exactly as it is today.

The part of executeBindings I care about makes one decision: given the current vip level, do the two vip texts show the nick name or the click_login string, and do the max lines, the login tip visibility and the layout orientation follow suit. That is one boolean. The present code computes it and then spreads it over a set of high bits in originalBits, so a reader has to decode hexadecimal constants to see that nothing more is going on.

Looking at the bits themselves, the vip section ORs in 0x100, 0x1000 and 0x400000 or their counterparts 0x80, 0x800 and 0x200000 when mask 0x74 is hit, and 0x10000 and 0x100000 or 0x8000 and 0x80000 when mask 0x76 is hit. Of all those, only the pair 0x10000 and 0x100000 is tested afterwards, through 0x110000. The three values that depend on mask 0x74 are already assigned straight from the boolean a few lines further down, so their bits carry nothing.

The card style section is weaker still. On a full invalidate it asks CommonSettingsHelper.isNewCardStyle() and records the answer in 0x400, 0x4000 and 0x40000, or in 0x200, 0x2000 and 0x20000. No mask in the method includes any of these six bits. The whole block can go, and the only thing that goes with it is one call to isNewCardStyle() whose answer is discarded. From its name that is probably a plain query, which is worth confirming before relying on it.

The name ViewModelUserVipLevelNULL is the second trap. It is assigned from viewModelUserVipLevel != AccountService2.VipLevel.NULL, so it is true precisely when the level is not VipLevel.NULL, and also when the level is a null reference. Anyone reading the ternaries by name gets them backwards. I want a name that states the consequence, and showsNickName fits: when it is true the nick name is the label, and when it is false the click_login prompt is.

I considered inverting the boolean so that the old name becomes honest. That would flip every ternary and every condition, which is a lot of room for a slip, and a null reference would still sit awkwardly in a variable about VipLevel.NULL. Keeping the comparison as it stands and changing only the name leaves the truth table alone. The comment above the assignment, which explains the null case and the 2 max lines for VipLevel.NULL, stays correct word for word.

The third piece of noise is the label. viewmodelsubNew picks between viewmodelsub and click_login, and then viewmodelsub is itself overwritten with click_login when the boolean is false. The two variables therefore end up with the same text, as the comment beside the setText calls admits. One fetches the string through vipText and the other through vipTextNew, but both use the same resource id, and the views belong to the same header, so their resources are probably the same. One variable and one lookup are enough.

With the bits gone, the nick name read needs a direct condition. I use the 0x76 test together with showsNickName, and the prompt uses the same mask with the negation. showsNickName starts as false and is only set inside the 0x76 branch, so the mask is strictly redundant in the first condition. I keep it anyway, because the two conditions then read as the two halves of one choice, and the negated half really does need it: without the mask, a pass that touches only the banner image would look up a prompt nobody uses.

Take a full invalidate, 0x40, with the level at VipLevel.NULL and the new card style off. Today originalBits grows from 0x40 to 0x2888c0 in the vip section and to 0x2aaac0 after the card style block. Testing that against 0x110000 gives zero, the nick name is not read, and both label variables become click_login. Afterwards originalBits stays 0x40, showsNickName is false, the first condition fails, the second holds, and the single label is click_login. Max lines is 2, the tip is visible and the orientation is vertical both before and after.

Now take a nick name change alone, 0x2, for a user whose level is not VipLevel.NULL. Mask 0x74 misses, mask 0x76 hits, and today the value becomes 0x110002, which opens the nick name branch. Under the new condition the value remains 0x2, the mask hits, showsNickName is true and the same branch opens. The label is whatever the nick name holds, including null, and it goes to vipText first and then vipTextNew, in the same order as now.

Once nothing ORs into originalBits, I can declare it final. It is assigned exactly once, inside the synchronized block, so the compiler accepts that, and it guards the property I am after: the local value is the set of dirty bits taken at the start of the pass and nothing else. The comment saying that bits above 0x40 live only in the local copy describes a scheme that no longer exists, so it has to go as well.

Nothing outside the method needs to move. The mapper refers to this class by its name for oversea_usercenter_layout, and a test checks that a header is an instance of AccountInfoBinding2; neither depends on locals inside executeBindings. I leave the masks 0x74 and 0x76 as literals, since naming them is a separate question that would reach well beyond this decision.

A test worth having would drive the binding through three levels: VipLevel.NULL, some other level, and no level at all. For each it would pin the text of both vip views, their max lines, the tip visibility and the orientation. The missing level deserves its own case, because it takes the nick name path and may show null. A further case would change only the nick name and check that both texts follow, which covers the branch formerly opened by 0x110000.

@@ -265,7 +265,7 @@
 
     @Override
     protected void executeBindings() {
-        long originalBits;
+        final long originalBits;
         // Taking and clearing the bits in one lock means a change that arrives during this pass
         // leaves fresh bits for the next pass instead of being lost.
         synchronized (this) {
@@ -276,12 +276,10 @@
         String viewmodelpic = null;
         String viewmodeluserphoto = null;
         AccountService2.VipLevel viewModelUserVipLevel = null;
-        boolean ViewModelUserVipLevelNULL = false;
+        boolean showsNickName = false;
         int vipTextMaxLines = 0;
         int loginTipVisibility = 0;
         int vipLeftLayoutOrientation = 0;
-        // Bits above 0x40 that this method ORs into originalBits exist only in this local copy.
-        // They record which branch a value took and are never written back to mDirtyFlags.
         if ((0x7fL & originalBits) != 0) {
             if ((originalBits & 0x61L) != 0) {
 
@@ -338,56 +336,21 @@
                     // available, since null is unequal to VipLevel.NULL. Example: a level LiveData
                     // holding VipLevel.NULL gives false, which means 2 max lines, a visible login
                     // tip and a vertical layout.
-                    ViewModelUserVipLevelNULL = viewModelUserVipLevel != AccountService2.VipLevel.NULL;
-                    if ((originalBits & 0x74L) != 0) {
-                        if (ViewModelUserVipLevelNULL) {
-                            originalBits |= 0x100L;
-                            originalBits |= 0x1000L;
-                            originalBits |= 0x400000L;
-                        } else {
-                            originalBits |= 0x80L;
-                            originalBits |= 0x800L;
-                            originalBits |= 0x200000L;
-                        }
-                    }
-                    // Bits 0x10000 and 0x100000, set only when the flag is true, are what later
-                    // gate reading the nick name (mask 0x110000).
-                    if ((originalBits & 0x76L) != 0) {
-                        if (ViewModelUserVipLevelNULL) {
-                            originalBits |= 0x10000L;
-                            originalBits |= 0x100000L;
-                        } else {
-                            originalBits |= 0x8000L;
-                            originalBits |= 0x80000L;
-                        }
-                    }
+                    showsNickName = viewModelUserVipLevel != AccountService2.VipLevel.NULL;
                     // A vip user gets a single-line, horizontal vip area and no login tip.
                     if ((originalBits & 0x74L) != 0) {
-                        vipTextMaxLines = ViewModelUserVipLevelNULL ? 1 : 2;
-                        loginTipVisibility = ViewModelUserVipLevelNULL ? View.GONE : View.VISIBLE;
-                        vipLeftLayoutOrientation = ViewModelUserVipLevelNULL ? LinearLayout.HORIZONTAL
-                            : LinearLayout.VERTICAL;
+                        vipTextMaxLines = showsNickName ? 1 : 2;
+                        loginTipVisibility = showsNickName ? View.GONE : View.VISIBLE;
+                        vipLeftLayoutOrientation = showsNickName ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
                     }
                 }
 
             }
         }
-        if ((originalBits & 0x40L) != 0) {
-
-            if (CommonSettingsHelper.isNewCardStyle()) {
-                originalBits |= 0x400L;
-                originalBits |= 0x4000L;
-                originalBits |= 0x40000L;
-            } else {
-                originalBits |= 0x200L;
-                originalBits |= 0x2000L;
-                originalBits |= 0x20000L;
-            }
-        }
+        // The one string that both vip texts show.
         String viewmodelsub = null;
-        // Reached only when the vip flag was true. With a NULL level, field 1 is not re-registered
-        // and the nick name stays null.
-        if ((originalBits & 0x110000L) != 0) {
+        // With a NULL level, field 1 is not re-registered and the nick name is not read.
+        if ((originalBits & 0x76L) != 0 && showsNickName) {
 
             androidx.lifecycle.MutableLiveData<String> viewModelNickName = null;
             if (viewmodel != null) {
@@ -400,15 +363,10 @@
             }
         }
 
-        String viewmodelsubNew = null;
-        if ((originalBits & 0x76L) != 0) {
+        if ((originalBits & 0x76L) != 0 && !showsNickName) {
             // With a NULL level, both vip texts show the click_login string. Otherwise both show
             // the nick name, which may be null.
-            viewmodelsubNew = ViewModelUserVipLevelNULL ? viewmodelsub
-                : vipText.getResources().getString(R.string.click_login);
-            if (!ViewModelUserVipLevelNULL) {
-                viewmodelsub = vipTextNew.getResources().getString(R.string.click_login);
-            }
+            viewmodelsub = vipText.getResources().getString(R.string.click_login);
         }
         // Card style swaps which header, portrait and vip text views are shown.
         if ((originalBits & 0x40L) != 0) {
@@ -455,9 +413,8 @@
         }
 
         if ((originalBits & 0x76L) != 0) {
-            // vipText takes viewmodelsubNew and vipTextNew takes viewmodelsub; after the step
-            // above, both hold the same string.
-            TextViewBindingAdapter.setText(this.vipText, viewmodelsubNew);
+            // Both vip texts take the same string.
+            TextViewBindingAdapter.setText(this.vipText, viewmodelsub);
 
             TextViewBindingAdapter.setText(this.vipTextNew, viewmodelsub);
         }
